A more-link box whose data has no usable link looks exactly like one that works. It is drawn at full strength with the right chevron, yet tapping it does nothing, so the user is invited to tap a dead button. Please make such a box look inactive: it should show its text without the chevron and appear visibly dimmed. The look must follow the data whenever the box shows new content. Boxes with a usable link must keep their present look, and what a tap does must not change in either case.

The button's appearance and its tap behaviour disagree today. The click handler calls `StringUtils.isValid(data.linkUrl)` and does nothing when that returns false, which is a sensible guard. The appearance, however, never consults the link. The right chevron is set in the `factory` block from the display mall check alone, and the only thing the `update` block takes from the data is `dispTxt`. A box with an unusable link therefore carries the same arrow as a working one, and the user learns that it is dead only by tapping it.

Take data whose `dispTxt` is "더보기" and whose `linkUrl` is rejected by `StringUtils.isValid`, with the mall check true. Under the present lines the button gets `svg_chevron_right_small` and is drawn at full opacity, and a tap ends at the validity check. With the change, the same data gives 0 as the second argument of `setCompoundDrawables` and an alpha of 0.4f, and the tap still ends at the same check. The text remains "더보기" in both cases.

Now take data whose link is accepted, with the mall check false. The present lines give `svg_chevron_right_medium` and no alpha modifier. The new lines choose the same medium drawable and apply an alpha of 1f, which leaves the button fully opaque. If the mall check is true instead, the small chevron is chosen, again as it is now. So a box with a usable link should look the same as before for both kinds of mall.

The main design question is where the chevron is set. The smallest step would be to add the link condition inside `factory`, but that block is for one-time setup of the view, while `update` runs again when the content changes. `TemplateUnitMapper` creates the holder from the class and a `MoreLinkBoxUiData`, and a holder can probably be bound to other data later. If the link condition sat in `factory`, a view first built for a dead link could keep its missing chevron after receiving a good one, and the opposite case would be just as wrong. I therefore move the `setCompoundDrawables` call into `update`, next to the assignment of `text`, which already follows the data.

Both outcomes have to go through that call. If `update` set the chevron only for a usable link, a view that had shown a working box would keep its arrow when it received data without one. Passing 0 explicitly covers that direction. The existing call already passes 0 as its first argument, apparently to mean that no drawable belongs there, so I expect 0 to mean the same for the second argument. That is an inference about `ButtonComponent`, and it is worth confirming on a device by switching one view from a usable link to an unusable one.

I put the choice of drawable into a small private function, `chevronRes`, which returns 0 without a link and otherwise applies the same mall check as before. The corner shape stays in `factory`, because it depends only on the mall and not on the bound data. One consequence is that the mall is now read on each update for the chevron, but only at setup for the corner. The holder's display mall probably does not change during its lifetime, so the two should stay in agreement.

Removing the chevron alone would be a weak signal, since an outlined button without an arrow still looks like a button. Dimming makes the state plain, and `Modifier.alpha` from Compose does it without relying on any further member of `ButtonComponent`. I considered disabling the component, but I would then depend on how it draws its disabled state, which may bring its own colours or text style. Hiding the box entirely is another possibility, but it would drop `dispTxt` from the page, and that text may still be useful to read.

The result of the validity check is computed once in the content as `hasLink`, and it feeds both the alpha and the chevron, so the two visual cues cannot contradict each other. It uses the same `StringUtils.isValid` call on the same `data.linkUrl` as the click handler, so the look and the behaviour share one definition of a usable link. I leave the handler's own check in place, because the dimmed button still receives taps, and that check is what keeps the reacting event and the URL open from happening.

The order inside the handler also stays as it is: `ClickGuard.checkDoubleClick()` runs first and the link check second. Moving the link check ahead of the guard would be tempting, but it would change whether a tap on a dead box counts for the guard, and that has nothing to do with appearance. Some comments do need attention. The header says that the update block sets only the text, and a comment in `factory` says that the mall check also selects the chevron below; both statements become false.

A test should pin down four combinations: usable and unusable link, each with the mall check true and false. The expected drawables are small and medium for a usable link and 0 for both unusable cases, with an alpha of 1f and 0.4f respectively. It should also rebind one view from a usable link to an unusable one and back, checking that the chevron and the opacity follow each time. Finally, it should confirm that a tap on the dimmed box still sends no event and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width outlined button that shows the bound data's display text and opens its link
- * when tapped. The style block picks the corner shape and the right-chevron size from whether the
- * bridge callback's display mall reports isEmartMallOrGrocery. The update block sets only the text
- * from the data. A tap must pass a double-click guard and a link validity check, then sends a
- * reacting event chosen by the same mall check, and finally opens the URL.
+ * when tapped. The style block picks the corner shape from whether the bridge callback's display
+ * mall reports isEmartMallOrGrocery. The update block sets the text and the right chevron from the
+ * data; the same mall check picks the chevron size. A box without a usable link is dimmed and has
+ * no chevron, so it does not look tappable. A tap must pass a double-click guard and a link
+ * validity check, then sends a reacting event chosen by the same mall check, and finally opens the
+ * URL.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.talmetec.reacting.dao.UnitTextInfo
@@ -19,8 +22,22 @@
 import com.tool.component.constants.button.OutlineButtonType
 import unnamed.GlobalComposableViewHolder as BaseUnitHolder
 
+// Opacity of a box whose link is not usable. The text stays readable, but the box looks inactive.
+private const val NO_LINK_ALPHA = 0.4f
+
 class MoreLinkBoxHolder(parent: ViewGroup, property: ViewHolderProperty) :
     BaseUnitHolder<MoreLinkBoxUiData>(parent, property) {
+
+    /**
+     * Returns the right chevron for the current mall, or 0 (no drawable) when the box has no
+     * usable link. The small chevron goes with round corners, the medium one with square corners.
+     */
+    private fun chevronRes(hasLink: Boolean): Int {
+        if (!hasLink) return 0
+
+        return if (property.bridgeCallback.displayMall.isEmartMallOrGrocery) R.drawable.svg_chevron_right_small
+        else R.drawable.svg_chevron_right_medium
+    }
 
     @Composable
     override fun SetContent(data: MoreLinkBoxUiData) {
@@ -30,6 +47,9 @@
                 .padding(bottom = SpaceToken._20)
         ) {
             val buttonRef = createRef()
+            // The same check decides in onClick whether a tap does anything, so the look of the box
+            // matches its behavior.
+            val hasLink = StringUtils.isValid(data.linkUrl)
 
             ButtonComponent(
                 modifier = Modifier
@@ -42,30 +62,30 @@
                         start.linkTo(parent.start, margin = SpaceToken._16)
                         end.linkTo(parent.end, margin = SpaceToken._20)
                         top.linkTo(parent.top)
-                    },
+                    }
+                    .alpha(if (hasLink) 1f else NO_LINK_ALPHA),
                 factory = fun ButtonComponent.() {
                     buttonType = OutlineButtonType.XL
-                    // This mall check also selects the chevron below: round corners with the small
-                    // chevron, or square corners with the medium chevron.
+                    // The corner shape depends only on the mall, so it is set once here. The chevron
+                    // also depends on the link in the data, so the update block sets it.
                     cornerType = if (property.bridgeCallback.displayMall.isEmartMallOrGrocery) ButtonCornerType.ROUND_RECT
                     else ButtonCornerType.RECT
                     normalSetRes = R.style.btn_outline_gray_02
 
                     setPadding(12)
-                    // 우측 화살표 아이콘
-                    setCompoundDrawables(
-                        0,
-                        if (property.bridgeCallback.displayMall.isEmartMallOrGrocery) R.drawable.svg_chevron_right_small
-                        else R.drawable.svg_chevron_right_medium
-                    )
                 },
                 update = fun ButtonComponent.() {
                     text = data.dispTxt
+                    // 우측 화살표 아이콘
+                    // Both cases are set explicitly, so a view that receives new data gains or
+                    // loses the chevron along with its new text.
+                    setCompoundDrawables(0, chevronRes(hasLink))
                 },
                 onClick = {
                     if (!ClickGuard.checkDoubleClick()) {
                         // An invalid link skips both the event and the URL open, so tapping a box
-                        // without a usable link does nothing.
+                        // without a usable link does nothing. Such a box is only dimmed, not
+                        // disabled, so this check is still needed.
                         if (StringUtils.isValid(data.linkUrl)) {
                             if (property.bridgeCallback.displayMall.isEmartMallOrGrocery) {
                                 // This branch sends the event code alone, with no log data or text
